Requesting a password reset fails outright on the first network hiccup. When the request throws anything other than an API error, such as a dropped connection or a timeout, the user gets a failure with no error details and has to start over by hand. Callers should be able to ask for a few automatic attempts before failing. A rejection from the server should still fail at once. Existing callers that ask for nothing extra must behave exactly as they do now: one attempt, with the same success and failure reporting.

Today doInBackground calls service.forgotPassword(email, orgId) once. A normal return gives true. An ApiException is logged, and its error code is copied into a fresh ErrorResponse stored in error. Any other exception is only logged and leaves error null. Both failure paths fall through to return false. The listener then gets onSuccess or onFailure(error), so a network-level failure reaches the listener as onFailure(null). That is the least informative result the task can give, and it is also the one most likely to go away if the request is simply sent again.

The two catch blocks already separate the cases I need. An ApiException means the server answered and refused, perhaps because the email is unknown for that orgId. Sending the same email and orgId again would get the same refusal, so that path should stay a single attempt. The generic Exception branch covers failures where the server may never have seen the request, and that is the only place a retry makes sense.

I add a fourth constructor argument, maxAttempts, which counts attempts in total rather than extra retries. The existing three-argument constructor delegates to the new one with 1, so the fragment that builds the task today gets exactly one call, as before. Values below 1 make no sense, so they are clamped with Math.max(1, maxAttempts) rather than rejected. Throwing from a constructor would be a new failure mode for callers. A task that makes zero calls and reports failure would be pointless. The injection call and the storing of email and orgId move into the new constructor unchanged.

In doInBackground the try/catch goes inside a loop over attempts from 1 to maxAttempts. Success still returns true on the spot. The ApiException branch fills error exactly as now and then returns false immediately. The generic branch logs with the same tag and message as today and lets the loop continue. After a failed attempt I also check isCancelled(), because a cancelled AsyncTask never reaches onPostExecute, so further calls would only cost network traffic. If every attempt fails with a non-API exception, the loop ends and the method returns false with error still null. That matches what the listener gets today for the same kind of failure.

I considered a delay between attempts. Sleeping inside doInBackground would hold the background thread even longer, and AsyncTask work probably shares a serial executor, so I leave backoff out. Callers choose how many attempts they want. I also considered retrying on ApiException when the error code looks transient. That would mean guessing at error code meanings that belong to the server, so I don't do it.

Some examples. With the three-argument constructor, a first call that throws a connection exception gives false and onFailure(null), now and afterwards, because maxAttempts is 1. With maxAttempts 3, a first call that throws a connection exception followed by a second call that returns normally gives false and onFailure(null) under the present lines. Under the new lines it gives two calls, true, and onSuccess. With maxAttempts 3 and a first call that throws ApiException, there is exactly one call, error carries the code, and the listener gets onFailure(error), the same as now. With maxAttempts 0 the value is clamped to one call.

One caveat belongs in the constructor's comment. If a non-API exception happens after the server has already processed the request, for instance when the response is lost, a retry may trigger a second reset email. That is why retrying stays opt-in and the default remains a single attempt. The comment inside deliverResult, which says doInBackground returns true or false on each of its paths, is still accurate. The class header and the doInBackground comment describe a single call, so I update both to mention the attempts and when they stop.

A test should mock UserManager. It should check that three-argument construction calls forgotPassword once on a generic exception. It should check that maxAttempts 3 stops calling after the first success and returns true. It should check that an ApiException ends the attempts after one call with the error code set. It should check that three consecutive generic failures make three calls and return false with error null. A final case should cover maxAttempts 0 or negative values leading to exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Sends a forgot-password request for an email and organization id in the background and tells a
  * weakly held listener whether it went through. The constructor has the application component
- * inject the user manager, then stores the email and org id. doInBackground returns true only if
- * forgotPassword returns without an exception. deliverResult, called from onPostExecute on the
- * main thread, maps true to onSuccess and false to onFailure with the stored error.
+ * inject the user manager, then stores the email, org id and number of attempts. doInBackground
+ * returns true only if one call to forgotPassword returns without an exception; failures other
+ * than ApiException are retried until the attempts run out. deliverResult, called from
+ * onPostExecute on the main thread, maps true to onSuccess and false to onFailure with the stored
+ * error.
  */
 package com.drateno.knowledge.tasks;
 
@@ -37,33 +39,53 @@
     private ErrorResponse error;
     private String email;
     private int orgId;
+    private int maxAttempts;
 
     public ForgotPasswordTask(ForgotPasswordListener listener, String email, int orgId) {
+        this(listener, email, orgId, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes up to maxAttempts calls in total when a call
+     * fails with something other than an ApiException, such as a dropped connection. If such a
+     * failure happens after the server handled the request, a retry may send a second email.
+     * Values below 1 are treated as 1.
+     */
+    public ForgotPasswordTask(ForgotPasswordListener listener, String email, int orgId, int maxAttempts) {
         this.listenerRef = new WeakReference<>(listener);
         // Get a reference to the API Java client as service
         WAKApplication.getInstance().getComponent().inject(this);
         this.email = email;
         this.orgId = orgId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Returns true only when forgotPassword completes without throwing. An ApiException passes its
-     * error code into error; other exceptions leave error null.
+     * Returns true only when a call to forgotPassword completes without throwing. An ApiException
+     * passes its error code into error and ends the attempts; other exceptions leave error null and
+     * are retried while attempts remain and the task is not cancelled.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            // The call's return value, if any, is ignored; not throwing is the only success
-            // signal.
-            service.forgotPassword(email, orgId);
-            return true;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The call's return value, if any, is ignored; not throwing is the only success
+                // signal.
+                service.forgotPassword(email, orgId);
+                return true;
 
-        } catch (ApiException apie) {
-            AppLogger.logErrorWithException("ForgotPasswordTask", "failed forget password call", apie);
-            error = new ErrorResponse();
-            error.setErrorCode(apie.getErrorCode());
-        } catch(Exception e) {
-            AppLogger.logErrorWithException("ForgotPasswordTask", "Error : ", e);
+            } catch (ApiException apie) {
+                AppLogger.logErrorWithException("ForgotPasswordTask", "failed forget password call", apie);
+                error = new ErrorResponse();
+                error.setErrorCode(apie.getErrorCode());
+                // The server answered; sending the same request again would not change its answer.
+                return false;
+            } catch(Exception e) {
+                AppLogger.logErrorWithException("ForgotPasswordTask", "Error : ", e);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
         }
         return false;
     }
